The button in the empty view serves two purposes. It reloads the page after a network failure, and it offers "我要评分" when a unit has no comments and a certificate id is known. Today the rate action is attached by swapping in a new click listener, and nothing ever restores the reload listener. If the page reaches the no-comments state and later shows the no-network view, the button reads "刷新" but opens the rating page. The button should always do what its label says, and the no-comments state should be defined once rather than copied into two callbacks.

The empty view has a single button, `mRefreshBtn`, and `initView` gives it the activity as its click listener. In `onClick`, the `R.id.refresh_btn_empty` case calls `refreshData(1, 20, mUnitId)`. Both `showEmptyView` and `showUnitDetail` handle the no-comments case the same way. They hide `mainLayout`, `mSpringView` and `mListView`, show `mEmptyView`, and then check `mObjectId`. If it is non-null, they relabel the button "我要评分" and call `setOnClickListener` with an anonymous listener that runs `ActivityBuilder.startMidwiferyActivity`. If it is null, they hide the button.

`showNoNetWorkView` only resets the label to "刷新" and makes the button visible. Its own comment says the click listener stays whatever was last set. This causes the mismatch. Once either no-comments branch has run with a certificate id, the activity is no longer the button's listener, and nothing in the file puts it back.

Here is an example. The activity is opened with a `hospital_entity` whose cert id is "C1", so `mObjectId` is "C1". The first load reports no comments through `showEmptyView(null)`. The button reads "我要评分" and opens the rating page, which is correct. If `showNoNetWorkView` runs afterwards, the button reads "刷新" but still opens the rating page for "C1", and the user has no way to reload. That can happen because the presenter probably reports the detail and the comment list as separate results for one load, so the order of callbacks is not fixed. Under the new code, the same sequence leaves the button reading "刷新" and calling `refreshData(1, 20, mUnitId)`.

I want the button's action to come from a small piece of state, not from whichever listener was installed last. I will add a boolean field, `mRateMode`, that is true only while the empty view shows the no-comments state with a rate button. The activity stays the button's only listener. The `refresh_btn_empty` case in `onClick` checks `mRateMode && mObjectId != null`. If that holds, it starts the midwifery activity with `mObjectId`. Otherwise it reloads from page 1 as before, which still resets `mPage` through `refreshData`.

I considered keeping the listener swapping and having `showNoNetWorkView` reinstall `this` as the listener. That works, but it keeps the rule spread across three callbacks, and any future empty state would have to remember the same step. With a flag, the label and the action are set together in each state and read in one place.

The no-comments branch is duplicated almost line for line between `showEmptyView` and `showUnitDetail`. I will move it into one private helper, `showNoCommentView`. It does the same visibility changes and uses the same image `R.drawable.no_data2x` and tip text. It sets `mRateMode = mObjectId != null`, relabels the button when that is true, and hides the button when it is false. Both callbacks keep their conditions. `showEmptyView` still treats null or zero-size data as empty. `showUnitDetail` still treats a null detail or an empty `evals` list as empty. Only the bodies of those branches become a call to the helper. The content branches do not change: the count text in `showUnitDetail` still comes from `unitEvals.evals.size()`.

`showNoNetWorkView` sets `mRateMode = false` next to the "刷新" label. The comment saying the listener stays as last set would become false, so I will replace it with one that says the button now reloads. The comment in `initView` that says `showEmptyView` and `showUnitDetail` may replace the listener also becomes false, so I will reword it to say the listener stays and the action follows the state shown. I will update the field's documentation in the same spirit.

A few edge cases. If `mObjectId` is null, the no-comments state hides the button and sets `mRateMode` false, so even an unexpected tap would reload. That matches the old effect, where the activity's listener had never been replaced. The check in `onClick` also tests `mObjectId` directly, so the flag alone can never start the rating page without an id. The flag stays true when the content view comes back after a rate-mode empty state. That does no harm, because the button sits inside the hidden empty view, and every path that shows the empty view again sets the flag. Starting the rating page now uses `this` inside the activity's own `onClick`, which is the same activity instance the anonymous listener passed as `HospitalEvalActivity.this`.

Apart from the cross-state case, behaviour a user sees stays the same. The labels, texts, images and visibility for each state are unchanged. The button still opens the rating page in the no-comments state with a certificate id, and it still reloads after a plain network failure. The only difference is that "刷新" now reloads in every case, including after a rate-mode empty state.

A test should cover three things. With a certificate id, calling `showEmptyView` with an empty list and then clicking the button starts the midwifery activity. Calling `showNoNetWorkView` after that and clicking the button issues a reload instead, with the label "刷新". Without a certificate id, the no-comments state leaves the button hidden, and `showUnitDetail` with an empty `evals` list produces the same empty view as `showEmptyView`.

@@ -48,6 +48,11 @@
      * activity with it.
      */
     private String mObjectId;
+    /**
+     * True while the empty view shows the no-comments state with a rate button; the empty view's
+     * button then opens the rating page instead of reloading.
+     */
+    private boolean mRateMode = false;
     /**
      * Last page requested: refreshData resets it to the given page, and loadMoreData advances it
      * by one before asking.
@@ -108,8 +113,7 @@
         mEmptyView = findViewById(R.id.empty);
         mEmptyImg = (ImageView) findViewById(R.id.image);
         mTip = (TextView) findViewById(R.id.tip);
-        // Starts with the activity as its listener, but showEmptyView and showUnitDetail may
-        // replace it.
+        // The activity stays its only listener; onClick picks rating or reloading from mRateMode.
         mRefreshBtn = (Button) findViewById(R.id.refresh_btn_empty);
         mRefreshBtn.setOnClickListener(this);
 
@@ -292,27 +296,7 @@
             mainLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
-            mainLayout.setVisibility(View.GONE);
-            mSpringView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
-            // With a certificate id the button becomes the rate button; without one it is hidden.
-            if (mObjectId != null) {
-                mRefreshBtn.setText("我要评分");
-                // This listener replaces the activity's, so later taps on the button open the
-                // rating page instead of reloading.
-                mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityBuilder.startMidwiferyActivity(HospitalEvalActivity.this, mObjectId);
-                    }
-                });
-            } else {
-                mRefreshBtn.setVisibility(View.GONE);
-            }
-            mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("该助产机构暂时还没有评分详情哦~~~");
+            showNoCommentView();
         }
     }
 
@@ -321,24 +305,7 @@
         // Same empty-state handling as showEmptyView, treating a null detail or an empty evals
         // list as no comments.
         if (unitEvals == null || unitEvals.evals.size() == 0) {
-            mainLayout.setVisibility(View.GONE);
-            mSpringView.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRefreshBtn.setVisibility(View.VISIBLE);
-            if (mObjectId != null) {
-                mRefreshBtn.setText("我要评分");
-                mRefreshBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityBuilder.startMidwiferyActivity(HospitalEvalActivity.this, mObjectId);
-                    }
-                });
-            } else {
-                mRefreshBtn.setVisibility(View.GONE);
-            }
-            mEmptyImg.setImageResource(R.drawable.no_data2x);
-            mTip.setText("该助产机构暂时还没有评分详情哦~~~");
+            showNoCommentView();
         } else {
             mSpringView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
@@ -352,6 +319,26 @@
     @Override
     public void showdDoctor(UnitDoctorVO unitDoctorVO) {
 
+    }
+
+    /**
+     * Switches to the no-comments empty state. With a certificate id the button becomes the rate
+     * button; without one it is hidden.
+     */
+    private void showNoCommentView() {
+        mainLayout.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRefreshBtn.setVisibility(View.VISIBLE);
+        mRateMode = mObjectId != null;
+        if (mRateMode) {
+            mRefreshBtn.setText("我要评分");
+        } else {
+            mRefreshBtn.setVisibility(View.GONE);
+        }
+        mEmptyImg.setImageResource(R.drawable.no_data2x);
+        mTip.setText("该助产机构暂时还没有评分详情哦~~~");
     }
 
     @Override
@@ -362,7 +349,8 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyImg.setImageResource(R.drawable.no_network2x);
         mTip.setText("世界上最遥远的是无网络连接~~~");
-        // Only the label is reset; the click listener stays whatever was last set on the button.
+        // The button reloads here, even if it offered rating in an earlier empty state.
+        mRateMode = false;
         mRefreshBtn.setText("刷新");
         mRefreshBtn.setVisibility(View.VISIBLE);
     }
@@ -374,8 +362,13 @@
                 finish();
                 break;
             case R.id.refresh_btn_empty:
-                // Reloads from page 1, which also resets mPage.
-                refreshData(1, 20, mUnitId);
+                // In the no-comments state with a certificate id the button rates the unit;
+                // otherwise it reloads from page 1, which also resets mPage.
+                if (mRateMode && mObjectId != null) {
+                    ActivityBuilder.startMidwiferyActivity(this, mObjectId);
+                } else {
+                    refreshData(1, 20, mUnitId);
+                }
                 break;
             default:
                 break;
